The move list adapter repeats itself in ways that make the insert-versus-update rule fragile. The "moveFlag equals 0" test is written out separately for the row icon, the client-user lookup and the submit request. The click handlers fetch the same row from the fragment's list again and again. The submit callback also builds the delivery manager twice, in branches that differ only in the request type. I'd like one shared definition of "not yet checked" and each handler to fetch its row once. Behaviour, requests and log output should stay exactly as they are.

Three places in this adapter decide what to do by comparing the item's moveFlag with "0", each with its own copy of the comparison. onBindViewHolder uses it to pick the check or submit icon. selectClientUserClick uses it to choose the forward record's client or the item's own client for the lookup. The submit callback uses it to send an insert or an update. These three are meant to agree. A comment in the submit callback says so outright, but nothing in the code ties them together, so a change to the rule in one place could quietly leave the icon saying one thing and the request doing another.

The handlers also read moveFragment.selectMoveItems.get(idx) over and over. selectClientUserClick does it three times in a single long conditional line. The submit callback does it three times: for the sequence, for the product move, and for the flag test, which then goes on to construct a DeliveryListManager in each branch. The two constructions are identical apart from Const.DELIVERY_TYPE.insertMoveCheck versus updateMoveCheck.

My plan is a private static helper on the adapter, isUncheckedMove, that returns item.getMoveFlag().equals("0"). It is static so the static ViewHolder can call it without an adapter instance, and private because nothing outside needs it. I keep the comparison as getMoveFlag().equals("0") on purpose. Flipping it to "0".equals(...) would make a null flag count as checked instead of throwing. That is a behaviour change this cleanup should not sneak in.

In selectClientUserClick I fetch the row once into a local ProductMoveItem and use it in the conditional. In the submit callback I do the same and then work out the insert decision once as a boolean. That boolean picks the log text, "insert ::::: " or "update ::::: ", and the delivery type. A single DeliveryListManager is then built with deliveryType.getType(). The local is typed Const.DELIVERY_TYPE, which is probably an enum given how its constants are used with getType(). I still have to confirm that it compiles as a type name. I prefer this to a separate helper that returns the manager, because the log line and the handler wiring stay visible where the request is made.

Evaluation order barely moves. The row is now fetched before the moveCheckItem setters rather than partly after them. Those setters write only to moveCheckItem and never touch selectMoveItems, so the same object is read either way. idx is still the index captured at bind time, and an out-of-range index still throws from get(idx) at the same point in each handler.

Two examples. With moveFlag "0", the row shows manage_delivery_submit today. Its lookup uses getProductForward().getClientInfo(), and submit logs "insert ::::: " and sends insertMoveCheck. Afterwards isUncheckedMove returns true, so the icon, the client and the request type all come out the same. With moveFlag "1", the row shows manage_delivery_check, the lookup uses getClientInfo(), and submit logs "update ::::: " and sends updateMoveCheck. That holds before and after, with the boolean false.

The comment above the insert-or-update choice has to be rewritten. It should say that the icon and the request share the helper, and that only the request type differs between the two cases. I also give the helper a short comment explaining what a "0" flag means, since the rule now lives there. The comments in onBindViewHolder that describe a non-"0" flag as an already checked move stay accurate.

A test should pin down the pairing. For flags "0" and "1", the icon resource, the ClientInfoItem handed to ClientManager, and the DELIVERY_TYPE given to DeliveryListManager should each match the expected case. A null flag should still throw rather than be treated as checked. The constructor and the public surface that MoveFragment uses stay unchanged.

@@ -107,7 +107,7 @@
 
             // A moveFlag other than "0" marks an already checked move; a rebound row gets the plain
             // image back.
-            if ( !item.getMoveFlag().equals("0") )
+            if ( !isUncheckedMove(item) )
                 holder.moveSubmitBtn.setImageResource(R.mipmap.manage_delivery_check);
             else
                 holder.moveSubmitBtn.setImageResource(R.mipmap.manage_delivery_submit);
@@ -144,6 +144,14 @@
         // The count must stay in step with the list that onBindViewHolder indexes, since both read
         // the same fragment field.
         return moveFragment.selectMoveItems.size();
+    }
+
+    /**
+     * A moveFlag of "0" marks a move that has not been checked yet. The row icon, the client
+     * lookup and the submit request all branch on this one test so they cannot drift apart.
+     */
+    private static boolean isUncheckedMove(ProductMoveItem item) {
+        return item.getMoveFlag().equals("0");
     }
 
     /**
@@ -202,7 +210,8 @@
             clientUserBtn.setVisibility(View.INVISIBLE);
 
             //승인 구분값에 따라 CLIENT_INFO 결정
-            ClientInfoItem infoItem = (moveFragment.selectMoveItems.get(idx).getMoveFlag().equals("0")) ? moveFragment.selectMoveItems.get(idx).getProductForward().getClientInfo() : moveFragment.selectMoveItems.get(idx).getClientInfo();
+            ProductMoveItem moveItem = moveFragment.selectMoveItems.get(idx);
+            ClientInfoItem infoItem = isUncheckedMove(moveItem) ? moveItem.getProductForward().getClientInfo() : moveItem.getClientInfo();
 
             // When moveFlag is "0" the lookup uses the client of the forward record, the start
             // point; otherwise it uses the item's own client, the destination.
@@ -237,25 +246,22 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                ProductMoveItem moveItem = moveFragment.selectMoveItems.get(idx);
+
                                 // moveCheckItem is one object held by the fragment. Each submit
                                 // overwrites its sequence, client user and move before the manager
                                 // receives it.
-                                moveFragment.moveCheckItem.setMoveSeq(moveFragment.selectMoveItems.get(idx).getMoveSeq());
+                                moveFragment.moveCheckItem.setMoveSeq(moveItem.getMoveSeq());
                                 moveFragment.moveCheckItem.setClientUserInfo(moveFragment.selectClientUserInfoItem);
-                                moveFragment.moveCheckItem.setProductMove(moveFragment.selectMoveItems.get(idx));
-
-                                DeliveryListManager mng;
-
-                                // This insert-or-update choice uses the same moveFlag test as the
-                                // icon shown in onBindViewHolder.
-                                if ( moveFragment.selectMoveItems.get(idx).getMoveFlag().equals("0") ) {
-                                    ALog.e(tag, "insert ::::: ");
-                                    mng = new DeliveryListManager(moveFragment.moveCheckItem, Const.DELIVERY_TYPE.insertMoveCheck.getType(), new MoveListHandler(fragment));
-
-                                }else {
-                                    ALog.e(tag, "update ::::: ");
-                                    mng = new DeliveryListManager(moveFragment.moveCheckItem, Const.DELIVERY_TYPE.updateMoveCheck.getType(), new MoveListHandler(fragment));
-                                }
+                                moveFragment.moveCheckItem.setProductMove(moveItem);
+
+                                // This insert-or-update choice shares isUncheckedMove with the
+                                // icon shown in onBindViewHolder; only the request type differs.
+                                boolean insert = isUncheckedMove(moveItem);
+                                ALog.e(tag, insert ? "insert ::::: " : "update ::::: ");
+                                Const.DELIVERY_TYPE deliveryType = insert ? Const.DELIVERY_TYPE.insertMoveCheck : Const.DELIVERY_TYPE.updateMoveCheck;
+
+                                DeliveryListManager mng = new DeliveryListManager(moveFragment.moveCheckItem, deliveryType.getType(), new MoveListHandler(fragment));
 
                                 // start is called only after the item, the request type and the
                                 // handler have all been given to the manager.
